The Modbus slave manager assumes every IP publisher registers exactly once and unregisters exactly once. If a publisher registers again while it is still registered, for example on a restart where terminate never ran or after its port setting changed, the manager adds it a second time. It does this either to the same slave or to a second slave on the new port. A later unregister then releases only one of those entries, so a slave can stay in the set for good. A repeated registration should replace the earlier one, and unregistering should release whatever the publisher actually holds.

Today `register` has no idea whether the publisher it is given is already held by a slave. For an IP publisher it walks `instance.ipSlaves` and skips every slave whose port differs from the publisher's VO port. At the first slave on that port it either calls `slave.register(rt, image)` or gives up as incompatible. If no slave is on the port, it creates and starts a new one. None of these paths asks whether `rt` is already sitting in some slave.

`unRegister` scans the slaves and asks each one to `unRegister(rt)`, and it stops at the first slave that says yes. So if a publisher has ended up in two slaves, only one of them lets go of it. If it has ended up in the same slave twice, the slave probably keeps a count above zero. In either case the manager never removes that slave from the set.

Take a publisher on port 502 that registers, and then registers again with a fresh process image without unregistering in between. Under the present lines the loop finds the 502 slave and, assuming `isCompatible` accepts the same publisher, calls `slave.register` a second time. The slave then probably holds a duplicate entry, or an entry pointing at the stale image. A single `unRegister` afterwards finds the slave, but `getPublisherCount()` probably does not reach 0, so the slave stays in `ipSlaves`.

Now take the same publisher re-registering after its port changed from 502 to 503. Under the present lines no slave is on 503, so a new one is created and started. The old 502 slave still holds `rt`, and the manager keeps both. Which of the two the later unregister releases depends on HashSet iteration order.

The fix I want is for the manager to remember which slave each publisher lives in. I add a `Map<ModbusPublisherRT, ModbusIpSlave>` called `registrations`, created in the constructor next to `ipSlaves`. I fill it wherever a publisher is actually accepted: after `slave.register(rt, image)` in the loop, and after a new slave is started and added to the set. An incompatible publisher is never recorded, because it was never placed anywhere.

At the top of the IP branch of `register` I compute the port once and look `rt` up in the map. If it is already held by a slave on the same port, I call `unRegister(rt)` then `register(rt, image)` on that same slave and return true. The slave keeps running and the publisher ends up in it once, with the image it was just handed. I deliberately do not go through the manager's own `unRegister` here. That path can empty the slave and drop it from the set without stopping it, and the loop would then start a second slave on a port the first one probably still holds. If the recorded slave is on a different port, I release the old registration through the manager's `unRegister`, which behaves exactly like an ordinary unregister. Registration then continues as before for the new port. The loop comparison now uses that computed `port` instead of repeating the VO lookup.

`unRegister` becomes a direct lookup. It removes `rt` from the map and, if a slave was recorded, asks that slave to let go. It keeps the existing rule that a slave whose `getPublisherCount()` drops to 0 is removed from `ipSlaves`, and it still does that through `foundSlave`. The old scan and its comment about ConcurrentModificationException go away, because nothing iterates the set in `unRegister` any more. A publisher that was never accepted, or that unregisters twice, finds no entry and nothing happens, which matches what the scan did in those cases.

I considered a simpler route: call `unRegister(rt)` unconditionally at the start of `register` and then continue normally. I rejected it because of the empty-slave problem above. For a publisher that is the only one on its port, that route would drop the slave from the set while leaving it started, then try to start another on the same port. Keeping the same-port case inside the existing slave avoids that.

Caller-visible behaviour stays the same for the normal flow: one register, one unregister, and the same true/false results, including the incompatible case with its init error event. Only a repeated registration behaves differently. It now replaces the earlier one instead of stacking onto it. For the two examples above, the 502→502 re-registration leaves the slave holding the publisher once with the new image, and a single unregister then empties the slave and removes it from the set. The 502→503 case releases the 502 slave, and removes it from the set if it held nothing else, before creating the 503 one.

A test should register one IP publisher twice on the same port, unregister once, and expect no slave left in the set. A second test should register on one port, change the VO port, register again, and expect the old slave to no longer hold the publisher. A third should unregister a publisher that was rejected as incompatible and expect nothing to change. The map is keyed on the publisher object, which probably relies on identity equality for runtime classes. That still has to be checked, but it is what the slave's own `unRegister(rt)` probably depends on too.

@@ -2,7 +2,9 @@
 
 import com.serotonin.m2m2.Common;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModbusSlaveManager {
@@ -13,6 +15,12 @@
     private Set<ModbusIpSlave> ipSlaves;
     
     /**
+     * The slave each accepted publisher currently lives in, so a publisher that registers again,
+     * or unregisters, is handled against the slave that really holds it.
+     */
+    private Map<ModbusPublisherRT, ModbusIpSlave> registrations;
+    
+    /**
      * One shared instance, created once in the static initializer, so all publishers see the same
      * set of IP slaves.
      */
@@ -20,6 +28,7 @@
     
     private ModbusSlaveManager(){
         this.ipSlaves = new HashSet<ModbusIpSlave>();
+        this.registrations = new HashMap<ModbusPublisherRT, ModbusIpSlave>();
     }
     
     static{
@@ -37,12 +46,29 @@
         // Currently we will only support ModbusIP to have multiple slaves/IP
         if(rt instanceof ModbusIpPublisherRT){
            
+            int port = ((ModbusIpPublisherRT)rt).getVo().getPort();
+            
+            // A publisher that is still registered replaces its old registration instead of
+            // being added a second time
+            ModbusIpSlave current = instance.registrations.get(rt);
+            if(current != null){
+                if(current.getPort() == port){
+                    // Stay in the running slave, only swap in the new image
+                    current.unRegister(rt);
+                    current.register(rt, image);
+                    return true;
+                }
+                // The port changed, so let go of the old slave before looking for a new one
+                unRegister(rt);
+            }
+            
             // Only the slave listening on the publisher's own port is checked
             for(ModbusIpSlave slave : instance.ipSlaves){
-                if(slave.getPort() != ((ModbusIpPublisherRT)rt).getVo().getPort())
+                if(slave.getPort() != port)
                     continue;
                 if(slave.isCompatible(rt)){
                     slave.register(rt, image);
+                    instance.registrations.put(rt, slave);
                     publisherAdded = true;
                     break;
                 }else{
@@ -58,6 +84,7 @@
                     ModbusIpSlave slave = new ModbusIpSlave((ModbusIpPublisherRT) rt, image);
                     slave.start();
                     instance.ipSlaves.add(slave);
+                    instance.registrations.put(rt, slave);
                     return true;
                 }else{
                     ((ModbusIpPublisherRT)rt).raiseModbusInitErrorEvent(Common.translate("modbus.ip.publisher.event.slaveIncompatible"));
@@ -77,17 +104,13 @@
             
             ModbusIpSlave foundSlave = null;
             
-            for(ModbusIpSlave slave: instance.ipSlaves){
-                if(slave.unRegister(rt)){
-                    // Now check if we need to stop the slave too
-                    if(slave.getPublisherCount() == 0)
-                        foundSlave = slave;
-                    // Stops at the first slave that held the publisher.
-                    break;
-                }
+            // A publisher that was never accepted, or was already unregistered, has no slave to release
+            ModbusIpSlave slave = instance.registrations.remove(rt);
+            if(slave != null && slave.unRegister(rt)){
+                // Now check if we need to stop the slave too
+                if(slave.getPublisherCount() == 0)
+                    foundSlave = slave;
             }
-            // Removal waits until after the loop, because removing from a HashSet during its
-            // for-each iteration throws ConcurrentModificationException.
             if(foundSlave != null)
                 instance.ipSlaves.remove(foundSlave);
 
